The guide overlay always puts the reminder text directly beneath the focused view, whatever lies there. When that view sits near the bottom, the text falls behind the navigation bar or off the screen. When a wide view gets a circular hole, the circle reaches lower than the view, so white text lands inside the undimmed hole. The reminder should stay clear of the hole and inside the visible part of the window, beneath the hole where there is room. If the hole leaves no free space, the text must still be readable. A guide nobody can read is useless.

The layout step takes the focused view's window position, stores it in focusRect and lays the text out from focusRect.bottom plus 24, across the full width. Nothing compares that position with the overlay's height or with what the user can actually see. The text therefore has exactly one possible place, and that place is good only when the focused view happens to leave free, dimmed space beneath it.

There are two separate causes. The first is the missing check for room. The overlay covers the whole decor view, so its height includes the strips under the status and navigation bars. A button at the bottom of a screen is a natural thing to point a guide at, and it is the case where the space beneath is smallest.

The second cause is that layout and drawing disagree about the hole. Layout works from the view's rectangle, while drawing clears a circle whose radius is half of the longer side. For a square or a tall view the circle ends at the view's bottom and the two agree. For a wide view the circle goes well past the bottom, and the text starts only 24 px below the view, which can be deep inside the cleared area. White text over whatever the app shows there may be impossible to read.

A wide view shows it. Take an overlay 1080 wide and a view 300 by 100 at left 390, top 1000, with the circle shape, and a text 66 high. Today focusRect ends at 1100 and the text occupies 1124 to 1190. The circle has radius 150 around y 1050, so it clears down to 1200, and the centred text sits in the hole. With the hole's real extent the rectangle runs from 900 to 1200, and the text goes to 1224 to 1290, fully on the dimming.

A low view shows the other half. Say the overlay is 1920 high, the bars leave 72 to 1776 visible, and a view with a rectangular hole spans 1650 to 1770. Today the text is laid out at 1794 to 1860, behind the navigation bar. Under the new rule the position beneath fails because 1860 is greater than 1776. The position above is 1650 minus 24 minus 66, which is 1560, and the text ends at 1626, visible and clear of the hole.

I want one rectangle that both steps share, so focusRect becomes holeRect and holds what is really cleared. For a circle I inset it by the difference between half of each side and the radius. That difference is zero on the longer side and negative on the shorter one, so the rectangle grows into a square around the same centre. Drawing then takes the radius from half of its width, which is the same number as before, so the hole itself looks the same. The alternative is to repeat the radius formula in the text placement, but two copies that must agree is how the present mismatch arises.

For the room check I use getWindowVisibleDisplayFrame rather than the overlay's own height. The height alone would catch text that leaves the window, but it would accept text behind the navigation bar, as in the example above. The frame comes in screen coordinates, so I shift it by the overlay's location on screen and intersect it with the overlay's bounds. If the two do not intersect at all, I fall back to the full bounds, because an unusable frame should not push the text somewhere absurd.

Root window insets are another source for the same information. They need a newer platform level, and which minimum level the app supports still has to be checked. The visible frame has been available from the start, and it should probably also shrink for an open keyboard, which suits this purpose.

The order of preference is beneath, then above, then the bottom of the visible area. Beneath comes first because that is where the text goes today, and for a rectangular hole or a square view with enough room the position stays the same to the pixel. The gap remains 24 px. I give it a name because the calculations for both sides now use it. Turning it into a density-dependent distance would move every guide, and that is a different question.

The last case matters when the focused view fills most of the screen. With a rectangular hole from 72 to 1776, beneath would start at 1800 and above would start at minus 18, so neither fits. The text then goes to 1710, ending at the visible bottom, on top of the hole. White on undimmed content would repeat the original problem, so drawing puts the dimming back behind the text. I clip to the text's bounds and draw the dim colour in SRC mode, which replaces what is there instead of adding to it. The band therefore has the same darkness as the rest of the overlay, also where it crosses from hole to dimming.

Because SRC replaces, the step needs no condition. When the text is beneath or above the hole, the area behind it already has exactly that colour and nothing visible happens. A flag carried from layout to drawing would be one more thing that has to stay in step. Setting a background on the text view during layout is worse, since it may request another layout while one is running.

I consider placing the text to the left or right of a tall hole and decide against it. It would need a second measurement at a narrower width and some rule for how narrow is still acceptable. With the dimmed band the text is readable in that situation anyway, at the price of covering a strip of the focused view.

A few other inputs deserve a thought. A focused view scrolled above the window gives a negative bottom, and beneath must not be accepted then, so the check tests the top edge as well as the bottom. A text taller than the visible area starts at the visible top, so that its beginning can be read. Without a focused view the placement step does not run, and FrameLayout leaves the text at the top. Callers need nothing new: the helper that builds a guide from an activity, a view and a reminder goes through the Builder as it does now, and I add no option there.

Tests should pin down the text's top edge for a fixed overlay size: a rectangular hole with room beneath keeps its distance of 24, a low view puts the text above, a wide view with a circle puts it beneath the circle and not beneath the view, and a view filling the visible area puts it at the visible bottom. A drawing check for that last case should find the dim colour, not transparency, at a point within the text's bounds that no glyph covers. The visible frame probably has to be controlled in such a test, since it depends on the device's bars.

@@ -1,9 +1,10 @@
 /*
  * The Builder collects the activity, the view to focus, the text, and the hole's shape and corner
  * radius. build creates the overlay, and show adds it full-size to the activity's decor view. On
- * layout, the focused view's window position becomes focusRect and the text is placed under it. On
- * draw, the dimming is laid first, the hole is cleared out of it, and then the text child is
- * drawn; a tap anywhere removes the overlay from its parent.
+ * layout, the bounds of the hole around the focused view become holeRect, and the text is placed
+ * under it, above it, or at the visible bottom, whichever is the first to have room. On draw, the
+ * dimming is laid first, the hole is cleared out of it, the dimming behind the text is restored,
+ * and then the text child is drawn; a tap anywhere removes the overlay from its parent.
  */
 package com.mirotix.android.wahoo.widget.guideview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
@@ -23,17 +25,31 @@
 
 /**
  * Guide overlay: dims the screen, leaves a hole around the focused view and shows a reminder text
- * under it; a tap closes it.
+ * under it, or where there is room for it; a tap closes it.
  */
 @SuppressLint("ViewConstructor")
 public class GuideCaseView extends FrameLayout {
+
+    private static final int DIM_COLOR = 0xB3000000;
+    /**
+     * Distance between the hole and the text, in px.
+     */
+    private static final int TITLE_GAP = 24;
 
     private final Activity activity;
     private final View focusView;
     private final FocusShape focusShape;
     private final int roundRectRadius;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF focusRect = new RectF();
+    private final TextView titleView;
+    /**
+     * Bounds of the cleared area, in the overlay's coordinates.
+     */
+    private final RectF holeRect = new RectF();
+    /**
+     * Part of the overlay that no system bar covers, in the overlay's coordinates.
+     */
+    private final Rect visibleRect = new Rect();
 
     private GuideCaseView(Builder builder) {
         super(builder.activity);
@@ -46,7 +62,7 @@
         // the dimming, and the views underneath show through the hole.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        TextView titleView = new TextView(builder.activity);
+        titleView = new TextView(builder.activity);
         titleView.setText(builder.title);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(16);
@@ -71,29 +87,69 @@
             focusView.getLocationInWindow(location);
             // Window coordinates serve as the overlay's own coordinates, because show places it
             // over the whole decor view.
-            focusRect.set(location[0], location[1], location[0] + focusView.getWidth(), location[1] + focusView.getHeight());
-            View titleView = getChildAt(0);
-            // The text goes 24 px under the focused view's bottom, across the full width. Without
-            // a focus view this step is skipped, and FrameLayout's layout leaves the text at the
-            // top.
-            titleView.layout(0, (int) focusRect.bottom + 24, getWidth(), (int) focusRect.bottom + 24 + titleView.getMeasuredHeight());
+            holeRect.set(location[0], location[1], location[0] + focusView.getWidth(), location[1] + focusView.getHeight());
+            if (focusShape == FocusShape.CIRCLE) {
+                // The circle's diameter is the view's longer side, so across the shorter side the
+                // hole reaches past the view.
+                float radius = Math.max(holeRect.width(), holeRect.height()) / 2;
+                holeRect.inset(holeRect.width() / 2 - radius, holeRect.height() / 2 - radius);
+            }
+            // The visible frame comes in screen coordinates and is moved into the overlay's own.
+            getWindowVisibleDisplayFrame(visibleRect);
+            getLocationOnScreen(location);
+            visibleRect.offset(-location[0], -location[1]);
+            if (!visibleRect.intersect(0, 0, getWidth(), getHeight())) {
+                visibleRect.set(0, 0, getWidth(), getHeight());
+            }
+            // Without a focus view this step is skipped, and FrameLayout's layout leaves the text
+            // at the top.
+            layoutTitle();
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn before the children so that the text stays above the dimming.
-        canvas.drawColor(0xB3000000);
+        canvas.drawColor(DIM_COLOR);
         if (focusView != null) {
             if (focusShape == FocusShape.CIRCLE) {
-                canvas.drawCircle(focusRect.centerX(), focusRect.centerY(),
-                        Math.max(focusRect.width(), focusRect.height()) / 2, clearPaint);
+                canvas.drawCircle(holeRect.centerX(), holeRect.centerY(), holeRect.width() / 2, clearPaint);
             } else {
                 // With the default radius of 0, the hole has square corners.
-                canvas.drawRoundRect(focusRect, roundRectRadius, roundRectRadius, clearPaint);
+                canvas.drawRoundRect(holeRect, roundRectRadius, roundRectRadius, clearPaint);
             }
+            // Text that had to go over the hole gets its dimming back. SRC replaces the colour, so
+            // places that are still dimmed do not get darker.
+            canvas.save();
+            canvas.clipRect(titleView.getLeft(), titleView.getTop(), titleView.getRight(), titleView.getBottom());
+            canvas.drawColor(DIM_COLOR, PorterDuff.Mode.SRC);
+            canvas.restore();
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Puts the text under the hole, or above it if only that place is in sight, across the full
+     * width. If neither is, the text goes to the visible bottom, over the hole.
+     */
+    private void layoutTitle() {
+        int titleHeight = titleView.getMeasuredHeight();
+        int underTop = (int) holeRect.bottom + TITLE_GAP;
+        int aboveTop = (int) holeRect.top - TITLE_GAP - titleHeight;
+        int titleTop;
+        if (isInSight(underTop, titleHeight)) {
+            titleTop = underTop;
+        } else if (isInSight(aboveTop, titleHeight)) {
+            titleTop = aboveTop;
+        } else {
+            // A text taller than the visible area shows its beginning.
+            titleTop = Math.max(visibleRect.top, visibleRect.bottom - titleHeight);
+        }
+        titleView.layout(0, titleTop, getWidth(), titleTop + titleHeight);
+    }
+
+    private boolean isInSight(int top, int height) {
+        return top >= visibleRect.top && top + height <= visibleRect.bottom;
     }
 
     public static class Builder {
